The JIO plans lookup on the operator screen trusts whatever is in the number field. An empty field, a few digits or a number pasted with spaces all go straight to the plans request. The user gets no hint that the number is wrong, and the keyboard stays over the results. The keyboard's action key does nothing, so the button is the only way to search. After a rotation the JIO panel closes even though the typed number is still there. The lookup should accept only a proper ten-digit mobile number, with spaces ignored, and explain a rejection on the field itself. It should also run from the keyboard and keep the panel open across recreation.

Today the plans button's click listener reads edtJioNumber, calls toString on it and hands the result to a new JioPlanTask together with progressDialog, jioPlanAdapter and jioPlanListView. A comment there says the number goes over as typed, without trimming. Nothing checks the text first. An empty field, "12345" or "98765 43210" each start a task, show the progress dialog and send a request that cannot return useful plans. The user also gets no message tied to the field that explains why.

The panel's visibility is also fragile. The grid's item click listener sets jioLayout to VISIBLE for JIO and to GONE for anything else. That choice lives only on the view. When the activity is recreated, for example on rotation, onCreateView inflates a fresh layout and never sets jioLayout again. So the panel falls back to whatever the layout declares, which is probably hidden, because the listener has to show it explicitly. The EditText probably restores its own text, since it has an id. The user therefore ends up with a remembered number inside a panel they can no longer see without tapping JIO in the grid again.

I want a single entry point for the lookup, so the button and the keyboard behave identically. That will be requestJioPlans. It takes the field's text and drops all whitespace with replaceAll("\\s", ""). This also handles leading and trailing blanks, so a separate trim is not needed. It then checks that what remains is exactly JIO_NUMBER_LENGTH characters, all between '0' and '9'. I compare against the ASCII range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would make a number the request cannot use. If the check fails, the method puts an error on edtJioNumber with setError, requests focus and returns without creating a task. If the check passes, it clears any earlier error, hides the soft keyboard and starts JioPlanTask with the same four companions as before and the cleaned number.

Here are two examples. Typing "98765 43210" today sends "98765 43210" unchanged. With the new logic, "9876543210" goes to the task. Typing "12345", or leaving the field blank, starts a task today. Afterwards the field shows "Enter a 10 digit mobile number" and no dialog appears. A correct "9876543210" behaves as it does now, except that the keyboard is dismissed first.

I considered putting the check inside JioPlanTask, or relying on an inputType in the layout. The task already receives the progress dialog and probably shows it as soon as it starts. Rejecting there would flash a dialog for input the screen could have refused outright. An inputType cannot stop an empty or short entry, and it does not help with pasted text. The fragment owns the field, so it is the natural place to validate and to report the problem where the user is looking. I keep the check in a small static helper, isValidJioNumber, so it can be tested without a view.

For the keyboard I attach a TextView.OnEditorActionListener to edtJioNumber. I don't know which imeOptions the layout sets, so the listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. It also accepts a hardware Enter, but only on ACTION_DOWN, so one key press does not start two lookups. A handled action returns true and calls requestJioPlans. Anything else returns false, so the EditText keeps its default handling. This needs imports for KeyEvent and EditorInfo. Hiding the keyboard needs Context and InputMethodManager. The InputMethodManager from getSystemService is checked for null before use, as is usual for that service.

For the panel I add a boolean field, jioPanelOpen, set alongside each setVisibility call in the grid listener. onSaveInstanceState writes it into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null. I store the flag instead of asking jioLayout for its visibility at save time, because onSaveInstanceState can run after onDestroyView. That happens for a fragment sitting in the back stack, and the jioLayout field would then point at a dead view. The field lives on the fragment instance. It therefore also covers the case where the same instance gets a new view from the back stack with a null bundle. In that case the flag simply keeps its value.

On restore I only set VISIBLE when the flag is true and never force GONE. That way a closed panel keeps whatever the layout declares, which is exactly what happens today. For first creation nothing changes: the flag starts false and the restore branch is skipped. The getBoolean call passes the current flag as its default, so a bundle without the key leaves things as they are.

Some things stay as they are. The "Position" argument handling, the serviceTypes table and the grid adapter are untouched. Hiding the panel when another operator is tapped still keeps the typed number and the listed plans, and that comment stays true. jioPlanAdapter is still handed to the task in the same position, so the task's contract does not move. The listed plans are not restored after rotation. The ListView is rebuilt, and the user can press the button again with the number that survived.

Some comments need fixing. The comment above the button claims the number is sent untrimmed, and the file header says the plans button hands over "the typed number". Both become false, so I rewrite them to describe the whitespace removal and the ten-digit check. Nothing in Swipe changes: it still builds the fragment, fills a bundle with the position and attaches it. I add no public name it would need.

A test should pin down isValidJioNumber: "9876543210" passes, while "", "987654321", "98765432101", "98765x3210" and a string of ten Arabic-Indic digits all fail. The whitespace stripping in requestJioPlans comes before that check, so "98765 43210" reaches it as ten digits. A fragment-level test could then check three things. First, an empty field sets an error and starts no task. Second, an editor action of IME_ACTION_DONE does the same as the button. Third, recreating the fragment after tapping JIO leaves jioLayout visible.

The edge cases I see are small. Pressing Enter on a panel the user has already closed still runs the lookup, but the field only has focus when it is visible, so this is unlikely. A number with a country prefix, such as "+91…", fails the check because of the plus sign and the length. That is intentional for now: the message tells the user what shape is expected, and the request format is not changed.

@@ -1,17 +1,23 @@
 /*
  * Shows the operator grid for one service type, chosen by the Position argument, and handles the
  * JIO plans lookup. The type string reaches CustomGridOPAdapter inside a one-item list. A tap on
- * any operator shows or hides the JIO number layout. The plans button hands the typed number, the
- * plan list view, the adapter field and this fragment's progress dialog to JioPlanTask.
+ * any operator shows or hides the JIO number layout, and whether it is open survives recreation.
+ * The plans button, or the keyboard's action key, checks the number (whitespace dropped, ten
+ * digits) and hands it, the plan list view, the adapter field and this fragment's progress
+ * dialog to JioPlanTask.
  */
 package com.norrato.simplexservices.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +46,13 @@
     static final String[] serviceTypes = {"PREPAID", "POSTPAID", "DTH", "LANDLINE", "IMPS",
             "INSURANCE", "GAS", "ELECTRICITY"};
 
+    /**
+     * Digits in a JIO mobile number once whitespace is dropped.
+     */
+    static final int JIO_NUMBER_LENGTH = 10;
+
+    private static final String STATE_JIO_PANEL_OPEN = "jioPanelOpen";
+
     GridView gridView;
     CustomGridOPAdapter customGridOPAdapter;
     LinearLayout jioLayout;
@@ -47,6 +60,9 @@
     ListView jioPlanListView;
     JioPlanAdapter jioPlanAdapter;
     ProgressDialog progressDialog;
+    // Kept on the fragment, not read from jioLayout, because the view may already be gone when
+    // the state is saved.
+    boolean jioPanelOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +80,13 @@
         edtJioNumber = (EditText) view.findViewById(R.id.edtJioNumber);
         jioPlanListView = (ListView) view.findViewById(R.id.jioPlanListView);
         Button btnJioPlans = (Button) view.findViewById(R.id.btnJioPlans);
+        if (savedInstanceState != null) {
+            jioPanelOpen = savedInstanceState.getBoolean(STATE_JIO_PANEL_OPEN, jioPanelOpen);
+        }
+        // Only reopen; a closed panel keeps whatever the layout declares.
+        if (jioPanelOpen) {
+            jioLayout.setVisibility(View.VISIBLE);
+        }
         // Created for each view, so this screen uses its own dialog rather than MainActivity's
         // shared one.
         progressDialog = new ProgressDialog(getActivity());
@@ -82,10 +105,12 @@
                 GridOperatorModel operator = (GridOperatorModel) customGridOPAdapter.localarrayList.get(position);
                 // Only JIO has something to show here: its plans.
                 if (operator.getOperatorName().equalsIgnoreCase("JIO")) {
+                    jioPanelOpen = true;
                     jioLayout.setVisibility(View.VISIBLE);
                 } else {
                     // Tapping another operator hides the layout again but keeps the typed number
                     // and any plans already listed.
+                    jioPanelOpen = false;
                     jioLayout.setVisibility(View.GONE);
                 }
             }
@@ -94,12 +119,68 @@
         btnJioPlans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number goes to JioPlanTask as typed, without trimming.
-                String number = edtJioNumber.getText().toString();
-                new JioPlanTask(getActivity(), progressDialog, jioPlanAdapter, jioPlanListView, number).execute();
+                requestJioPlans();
+            }
+        });
+
+        // The keyboard's action key looks up plans the same way as the button.
+        edtJioNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    requestJioPlans();
+                    return true;
+                }
+                return false;
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JIO_PANEL_OPEN, jioPanelOpen);
+    }
+
+    /**
+     * Starts the plans lookup for the typed number if it is a ten-digit mobile number. Anything
+     * else is marked on the field and nothing is fetched.
+     */
+    void requestJioPlans() {
+        // Spaces typed or pasted between digit groups are dropped before the check.
+        String number = edtJioNumber.getText().toString().replaceAll("\\s", "");
+        if (!isValidJioNumber(number)) {
+            edtJioNumber.setError("Enter a " + JIO_NUMBER_LENGTH + " digit mobile number");
+            edtJioNumber.requestFocus();
+            return;
+        }
+        edtJioNumber.setError(null);
+        hideKeyboard();
+        new JioPlanTask(getActivity(), progressDialog, jioPlanAdapter, jioPlanListView, number).execute();
+    }
+
+    static boolean isValidJioNumber(String number) {
+        if (number.length() != JIO_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtJioNumber.getWindowToken(), 0);
+        }
+    }
 }
